The home screen always opens on the home tab. If a user is on the game or mine tab when the system recreates the activity, for example on rotation, they land back on home and lose their place. Other screens also cannot ask for a particular tab when they start this one. Keep the selected tab across recreation, and let a starting Intent choose the first tab through an optional Int extra, `EXTRA_TAB` (0 home, 1 game, 2 mine). A missing or out-of-range value should open home as today, and a saved selection should take precedence over the extra.

The field `currentTab` is initialised to 0, and its comment says that only the tab click listeners change it. `onCreate` fills `fragments` and calls `changeTab(currentTab)` before it attaches those listeners. Every new instance of the activity therefore shows tab 0. The field does record the selection while the instance lives, but the value dies with the instance.

This matters because the rest of the screen is built to survive recreation. The header comment says that `onCreate` reuses restored fragment instances and that fragments keep their state across switches. A user who rotates the device on the mine tab can get the same fragment back and still be looking at home. The only thing lost of the tab selection is one small integer, and `onCreate` already receives the `savedInstanceState` bundle that can carry it.

The second gap has the same cause. The first tab is fixed by a field initialiser, so a caller that starts this activity cannot influence it. The splash activity refers to this class, and it probably wants home, but a screen that wants to lead the user to the game tab has no way to say so. Both needs come down to one question, which tab `onCreate` should open, so I want one function, `initialTab`, to answer it. It reads the extra with 0 as the default, lets a saved value override it, and checks the result against the list of fragments.

The order of precedence needs care. After recreation the activity still has the Intent it was started with, so the extra is present again. If the extra won, a user who was sent to the game tab and then moved to mine would be thrown back to game on each rotation. The saved value therefore has to win. If the bundle exists but has no entry for the key, `getInt` falls back to the requested tab, which is the sensible answer there too.

Inferring the tab from whichever restored fragment is not hidden is possible, but it would tie the selection to the fragment manager's bookkeeping when `currentTab` already holds the answer. Saving that field in `onSaveInstanceState` is simpler and more direct. I considered making the extra an enum or a name, but the code identifies tabs by index everywhere I touch, so an Int with its three values documented on `EXTRA_TAB` fits better.

Some concrete values show the difference. Suppose the user selects mine, so `currentTab` is 2, and then rotates. Today the new instance starts with 0 and calls `changeTab(0)`. With the change, 2 is written to the bundle, `initialTab` returns 2, and `changeTab(2)` runs. For a fresh start with `EXTRA_TAB` set to 1, today the extra is ignored and home opens, whereas afterwards the game tab opens. A fresh start without the extra gives 0 both before and after.

The extra comes from outside the class, so it can be wrong. The existing comment says that `changeTab` indexes into `fragments`, which means that a value such as 7 would throw. `initialTab` returns the value only if it lies in `fragments.indices` and returns 0 otherwise, so 7 and -1 both open home. This makes the call order matter: while the list is empty, every value would look out of range. The call therefore has to stay below the point where the fragments are added, and the comment there should say so. The field comment and the header sentence about tab 0 also become false and need new wording.

A test should recreate the activity after selecting the mine tab and check that mine is shown again. It should also start the activity with the extra set to 1, with no extra and with 7, expecting game, home and home. The last case worth pinning down is an extra of 1 followed by a switch to mine and a recreation, which must end on mine. An Intent delivered to an instance that is already running is a separate matter, because `onCreate` does not run again for it, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments behind a bottom tab bar and switches between them, colouring the selected
  * tab's label and icon. onCreate fills the fragment list, reusing any restored instances, then
- * shows tab 0 and wires each tab row to update currentTab and call changeTab. changeTab adds a
+ * shows the tab chosen by initialTab (the saved one, else the one asked for by the Intent, else
+ * home) and wires each tab row to update currentTab and call changeTab. changeTab adds a
  * fragment on first use, then shows it and hides the rest in one transaction, so fragments keep
  * their state across switches. Back exits only on a second press within two seconds.
  */
@@ -18,6 +19,20 @@
 import com.gartelix.toolbox.BaseActivity
 
 class BoxModuleHomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first: 0 home, 1 game, 2 mine.
+         * Without it, or with any other value, the home tab opens. A tab saved before the
+         * activity was recreated takes precedence.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Key under which onSaveInstanceState stores currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     private lateinit var activityBoxModuleHomeBinding: ActivityBoxModuleHomeBinding
 
     /**
@@ -26,7 +41,8 @@
      */
     private var fragments = arrayListOf<Fragment>()
     /**
-     * Starts at 0, so onCreate opens the home tab. Only the tab click listeners change it.
+     * Index of the selected tab. onCreate sets it from initialTab, and after that only the tab
+     * click listeners change it. onSaveInstanceState stores it for the next instance.
      */
     private var currentTab = 0
 
@@ -134,7 +150,9 @@
         fragments.add(restored.find { it is GameCenterFragment } ?: GameCenterFragment.newInstance())
         fragments.add(restored.find { it is MineFragment } ?: MineFragment.newInstance())
 
-        // This must run after the list is filled, because changeTab indexes into fragments.
+        // This must run after the list is filled, because initialTab checks its result against
+        // fragments and changeTab indexes into it.
+        currentTab = initialTab(savedInstanceState)
         changeTab(currentTab)
 
         activityBoxModuleHomeBinding.apply {
@@ -156,6 +174,22 @@
         }
     }
 
+    /**
+     * Picks the tab that onCreate opens. The saved tab wins over the extra, because the Intent
+     * is still there after a recreation and would otherwise undo the user's own choice.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        // The extra comes from the caller, so an index without a fragment falls back to home.
+        return if (tab in fragments.indices) tab else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes a pending exit toast so it does not outlive the activity.
